The panel for adding members to an existing VSS works out its list of VIOS candidates once, when its bean is created. If the VSS has no active members at that moment, the OK button is disabled and stays so, even after a member comes up. A list that was loaded also goes out of date while the panel is open. Users should be able to read the list again without leaving the panel. The page needs an action named `refreshAction` to bind to, which updates the candidates and the OK button, and leaves nothing selected.

The constructor of `AddMemberToVssBean` is where the panel decides what it can offer. It asks `hasActiveMembers()`; if the answer is yes it calls `loadViosCandidates()`, otherwise it sets `okButtonDisabled` to true. That decision is taken once per bean instance, so everything the user sees afterwards reflects the state of the VSS at the moment the panel opened. The way out on offer is `cancelAction`, which closes the page, after which the user has to open the panel again.

What I want is the same decision, repeatable on demand. The check and the load belong together: loading alone is wrong for a VSS without active members, and checking alone leaves the old list in place. So I move the pair out of the constructor into a private `initViosCandidates`, which both the constructor and the new action call. That way opening the panel and refreshing it cannot drift apart in when they enable the button.

Repeating the decision brings one requirement the constructor never had, because there the fields were fresh. A second run has to forget the first. If `okButtonDisabled` is true from before and the VSS now has active members, the branch that loads does not switch the button back on by itself. Likewise, if the VSS has lost its active members, the else branch leaves the old list in `viosCandidates`. `initViosCandidates` therefore starts by setting the list to null and the flag to false. In the constructor this resets nothing of value.

Take a VSS with no active members when the panel opens. Under the present lines the flag becomes true, `getViosCandidates()` returns null, and nothing in the constructor's decision is ever revisited when a member comes up a minute later. With the new action, `hasActiveMembers()` is asked again, now answers true, the flag goes to false and the candidates are loaded. I expect `loadViosCandidates` to disable the button again if it finds nothing to offer, and that is worth confirming in a test.

Now take a panel opened with candidates 101 and 102, where the user ticks 102 and someone else adds 102 to the VSS meanwhile. Today the bean keeps offering both. After a refresh the service should return only 101, and a selection still holding the node for 102 would be submitted on OK. I considered keeping the ticks that are still valid, but that means matching navigator nodes against endpoints for little gain. Starting with an empty selection is simple and predictable. I assign a new `ArrayList` rather than clearing the current one, since that list probably comes from the table component and may not be ours to modify.

Order matters inside `refreshAction`. Old error messages have to go first, because the load can put up its own and those must survive. The panel box is redrawn last, once the list and the flag are settled. It is the same `refreshablePanelBox` that `doPostRenderProcessing` already refreshes after correcting the context chooser, so I give the id a constant, `PANEL_BOX_ID`, instead of writing it twice. The action returns an empty string, as `cancelAction` does, so the user stays on the panel.

Keeping the same bean instance is deliberate. `AddMemberToVssTask` looks the bean up in a register by session key, and `VIOSCollection` reaches it through `getInstance()`, so swapping in a new bean would put both at risk. What still has to be checked is that the collection asks for the candidates again when the box is redrawn, and that `hasActiveMembers()` does not answer from something remembered at opening. The comment in `getViosCandidates` credits the constructor with the null case, so it has to name the shared method instead.

Tests should pin down four things: a refresh after a member becomes active enables OK and fills the list; a refresh after the last active member goes away disables OK and returns null; a refresh empties the selection; and a message raised by the new load is still there when the action returns. Opening the panel should behave exactly as before.

@@ -41,6 +41,11 @@
 
 	private static final String HELP_ID = "com.ibm.director.hw.power.vioscluster.ui.editVss.addMemberToVss.learnmore";
 
+	/**
+	 * Component id of the panel box that is redrawn when the contents of the page change.
+	 */
+	private static final String PANEL_BOX_ID = "refreshablePanelBox";
+
 	private List<ViosEndPoint> viosCandidates;
 	/**
 	 * Starts as an empty list rather than null, so okAction can call isEmpty before JSF has set
@@ -68,6 +73,21 @@
 	 */
 	public AddMemberToVssBean() {
 		LogHelper.entering(CLASSNAME, "AddMemberToVssBean<init>");
+
+		initViosCandidates();
+
+		LogHelper.exiting(CLASSNAME, "AddMemberToVssBean<init>", this);
+	}
+
+	/**
+	 * Determines the VIOS candidates and the state of the OK button from the current state of the VSS.
+	 */
+	private void initViosCandidates() {
+		LogHelper.entering(CLASSNAME, "initViosCandidates");
+
+		// Forget the outcome of an earlier load, so that a refresh can enable the OK button again.
+		viosCandidates = null;
+		okButtonDisabled = false;
 
 		// Candidates are only loaded when the VSS has active members; otherwise the OK button is disabled.
 		if (hasActiveMembers()) {
@@ -76,7 +96,7 @@
 			okButtonDisabled = true;
 		}
 
-		LogHelper.exiting(CLASSNAME, "AddMemberToVssBean<init>", this);
+		LogHelper.exiting(CLASSNAME, "initViosCandidates");
 	}
 
 	/**
@@ -150,7 +170,7 @@
 		LogHelper.entering(CLASSNAME, "getViosCandidates");
 		LogHelper.exiting(CLASSNAME, "getViosCandidates", viosCandidates);
 
-		// Stays null when the VSS has no active members, because the constructor then never loads
+		// Null when the VSS has no active members, because initViosCandidates then loads no
 		// candidates.
 		return viosCandidates;
 	}
@@ -281,6 +301,29 @@
 	}
 
 	/**
+	 * Invoked by JSF when the user asks for the list of VIOS candidates to be read again. Nothing is
+	 * selected afterwards, because a selected VIOS may no longer be a candidate.
+	 *
+	 * @return an empty string.
+	 */
+	public String refreshAction() {
+		LogHelper.entering(CLASSNAME, "refreshAction");
+
+		// Clear any stale error message first, since loading the candidates can display a new one.
+		ConsoleUIUtils.removeErrorMessages();
+
+		selection = new ArrayList<INavNode>();
+		initViosCandidates();
+
+		// Redraw the panel box so that the new candidates and the OK button state are shown.
+		ConsoleUIUtils.refreshComponent(FacesContext.getCurrentInstance(), PANEL_BOX_ID);
+
+		LogHelper.exiting(CLASSNAME, "refreshAction", "");
+
+		return "";
+	}
+
+	/**
 	 * This method is called after the components are rendered on the page.
 	 * 
 	 * @param fc (FacesContext) current faces context.
@@ -299,7 +342,7 @@
 					getHomeId());
 
 			// Refresh the panel box so that the updated context chooser is shown.
-			ConsoleUIUtils.refreshComponent(fc, "refreshablePanelBox");
+			ConsoleUIUtils.refreshComponent(fc, PANEL_BOX_ID);
 
 			// Set only after the removal and refresh succeed; if either throws, the flag stays
 			// false and the next render tries again.
